The share password dialog only accepts its title, content and commit button texts after it has been opened. If a caller sets any of them on a freshly built dialog, the call is silently ignored and the dialog later appears with whatever its layout contains. Callers should be able to set these three texts before the first opening and see them from the moment the dialog appears. If a text is set several times beforehand, the last one should win. Setting texts on an already opened dialog must keep working as it does today, and a text never set should leave the layout's own.

Each of the three text setters looks at its view field and calls setText only when that field is not null. The fields are filled by ButterKnife.bind in onCreate, so on a dialog that has been constructed but not yet created, all three are null. The call then falls through the condition and ends. Nothing is stored, nothing is thrown, and the caller gets no hint that the text is gone. The comment in setTitle says as much.

That forces an order on callers which the method names do not suggest: open first, configure afterwards. Both DeviceListFragment and DeviceListFragmentV2 follow it, calling show and then the three setters. It works, but configuring a dialog before opening it is the more natural sequence, and anyone who writes it that way gets the layout's texts instead of their own. I want both orders to give the same visible result.

The smallest fix that fits is to let each setter keep the string resource id when its view is still missing, and to have onCreate apply the kept ids right after binding. The alternative of inflating and binding in the constructor would make the setters work immediately, but it would move window setup ahead of super.onCreate and change the lifecycle for every user of the dialog. Adding constructor parameters for the texts would leave the setters just as lossy as they are now. Keeping the id solves the problem where the text is lost.

I keep the id and not a resolved string. The setters already take a @StringRes int, and setText accepts one, so the lookup happens on the view itself when the dialog is created, exactly as it does for a call made afterwards. Zero serves as the unset mark: it is the default of an int field and never a valid resource id on Android. So the three fields need no initial values, and onCreate can skip any text nobody has asked for.

Take setCommitBtn(SrcStringManager.SRC_confirm) on a new dialog. At present mCommitBtn is null, the condition fails, and the button opens with its layout text. With the change the else branch stores the id in mCommitBtnId, and onCreate passes it to mCommitBtn.setText once the view is bound, so the button opens with the confirm text. If the same call comes after opening, mCommitBtn is not null, setText runs at once in both versions, and mCommitBtnId stays 0.

Two earlier calls to the same setter simply overwrite the field, so the last id wins. Setting only the title leaves the other two ids at 0, and content and button keep their layout texts. A kept id cannot later overwrite a newer text, because the platform runs a dialog's onCreate once per instance and every call after binding goes straight to the view. One difference is worth knowing: a nonzero id that matches no string, passed too early, used to vanish unnoticed and will now fail when the dialog is created. That is the same failure such an id already causes on an open dialog, so I see no reason to hide it. Passing 0 early is still ignored.

Three comments need to move with the behaviour. The class header says the setters change texts once the views exist, the onCreate comment explains the null guards only as guards, and the setTitle comment states that an early text is not remembered. The last becomes plainly false, and the other two would mislead by omission. Method signatures stay as they are, so the existing calls compile unchanged and still take the direct path.

A test should build the dialog, call all three setters, open it, and compare each view's text with the matching resource. Further cases should set one text only and confirm the other two match the layout, set the title twice before opening and expect the second, and set a text early, then another after opening, expecting the later one. The existing order, show followed by the setters, deserves a case too, since both fragments depend on it.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a new share password, and passes the password to a listener
  * only if it clears a chain of checks. onCreate sets the layout and binds the title, content,
  * password field and commit button. show empties the field on every opening, and the setters
- * change texts once the views exist. commit tests the text in a fixed order, shows a toast and
+ * change texts at once when the views exist, or keep them for onCreate to apply when they are
+ * called earlier. commit tests the text in a fixed order, shows a toast and
  * stops at the first failure, and otherwise calls modifyClick. dismiss hides the soft keyboard
  * before closing.
  */
@@ -43,6 +44,19 @@
      */
     private OnSharePwdModifyClickListener sharePwdModifyClickListener;
 
+    /**
+     * Texts set before the views exist, applied by onCreate. 0 is never a valid resource id and
+     * means that no text was set early, so the layout's own text stays.
+     */
+    @StringRes
+    private int mTitleId;
+
+    @StringRes
+    private int mContentId;
+
+    @StringRes
+    private int mCommitBtnId;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -68,8 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_modifypwd_dialog);
         // Binding must follow setContentView so the views exist. Before onCreate runs, every view
-        // field is null, which is why the setters guard against null.
+        // field is null, which is why the setters keep an early text id instead of using the view.
         ButterKnife.bind(this);
+        if(0 != mTitleId){
+            mTitle.setText(mTitleId);
+        }
+        if(0 != mContentId){
+            mContent.setText(mContentId);
+        }
+        if(0 != mCommitBtnId){
+            mCommitBtn.setText(mCommitBtnId);
+        }
     }
 
     @Override
@@ -102,22 +125,28 @@
 
     @Override
     public void setTitle(@StringRes int stringId) {
-        // A setter called before onCreate changes nothing, and the text is not remembered for
-        // later.
+        // A setter called before onCreate only keeps the id, and onCreate shows the text. The last
+        // call wins.
         if(null != mTitle){
             mTitle.setText(stringId);
+        } else {
+            mTitleId = stringId;
         }
     }
 
     public void setContent(@StringRes int stringId){
         if(null != mContent){
             mContent.setText(stringId);
+        } else {
+            mContentId = stringId;
         }
     }
 
     public void setCommitBtn(@StringRes int stringId){
         if(null != mCommitBtn){
             mCommitBtn.setText(stringId);
+        } else {
+            mCommitBtnId = stringId;
         }
     }
 
